The bass boost screen never notices when its effect settings change somewhere else while it is open. An intent filter for a refresh action is prepared, but nothing listens for it, so the checkboxes, strength bar, band sliders and preset selection keep showing stale values until the screen is reopened. While the screen is in the foreground, a refresh broadcast should reload the stored state into the widgets. That reload must not pop up the tutorial or headset dialogs, restart the service, or rewrite band levels and volume. The protected custom-values list should hold one entry per band instead of growing on every service reconnection.

Today the activity builds `refreshFilter` in onCreate with the action "com.example.bassbooster.REFRESH_ACTIVITY". It also grabs the audio manager and binds the service. Nothing in the class registers a receiver with that filter, so the action is only prepared and never heard. The settings that make up the screen are bass boost on or off, strength, equalizer on or off, band levels and the selected preset. They all live in shared preferences, and the service probably reads them from there. Something other than this screen, most likely the service's widget or notification, is probably meant to send the refresh action after it changes those values. Until this screen listens, a change made while it is visible leaves the widgets showing old values.

I want a receiver that is live only while the activity is in the foreground. It should reread preferences into the widgets when the broadcast arrives. Registering in onResume and unregistering in onPause is the natural pairing, because onPause is currently an empty pass-through and onResume already ends with the restore-and-updateUi block. I guard both calls with a registered flag, so a double resume or a pause without a resume cannot throw from unregisterReceiver.

I also considered an OnSharedPreferenceChangeListener instead of the broadcast. That listener fires for every write, including the ones this activity makes through its shared editor on every slider release and checkbox toggle. That would loop screen changes back into screen reloads. The broadcast is the channel the code already points at, and it fires only when the sender decides the screen should refresh.

The hard part is that setting widgets from code runs their listeners. onCheckedChanged does much more than mirror state. It shows the one-time tutorial, shows the "no external audio device" warning when bass boost turns on without a headset, calls startService, and pushes bass boost, equalizer and updateService into the bound service. A reload caused by someone else's change should do none of that, since the sender has already applied its values. So I add a restoringState flag that is raised for the length of the reload. With it raised, the tutorial branch and the headset warning are skipped, and onCheckedChanged returns right after its switch, before startService. The parts that keep widgets consistent still run: the field assignment, the preference write of the same value, enabling the strength bar or the band sliders, the progress nudge and the checkbox text.

The spinner cannot use that flag. Spinner.setSelection delivers onItemSelected later, after layout, so restoringState is already cleared by then. Without special handling, onItemSelected would write the preset's band levels back over the stored ones, sync the service, and possibly set the music stream volume from a stored "_vol" value. The save menu already faces the same timing and solves it with presetChangePending, which is raised before moving the spinner and consumed by the next onItemSelected. I follow that pattern with a separate presetRestorePending flag, and onItemSelected returns early when it finds it set.

The flag must be raised only when the selection really moves. Otherwise no callback comes and the flag would swallow the user's next pick. So the reload compares the stored position with getSelectedItemPosition, and only moves the spinner when they differ and the position is below getCount. Before the service has connected, populatePresets has not yet run. Then the spinner has no entries, getCount is 0, and the selection step is skipped. The reload does not rebuild the preset list. A stored position past the current entries, for example after a new custom preset was counted elsewhere, is left alone rather than forced.

The checkbox listeners only fire when the checked state actually flips. So when the reload finds a checkbox already in the right state, nothing would update the dependent widgets. I therefore set the strength bar's enabled state, the checkbox text, the band sliders' enabled state and the spinner's enabled state directly in the reload, using the same expressions onCheckedChanged and onServiceConnected use. The strength is put on the bar first, after bassEnabled is updated. That way onProgressChanged, which relabels the checkbox from bassEnabled and bassStrength, already labels it correctly. refreshBands then moves each active band to toProgress of its stored level, animated unless the theme is 1 or the platform is old. It relabels each band through updateBandLabel with 1000, which also sets each label's enabled state from equalizerEnabled.

Take an example. Suppose the screen shows bass boost off, and a broadcast arrives after preferences now hold bassboost_enabled_key true and bassboost_strength_key 650. Today the screen still shows the checkbox unchecked with just the title, and the bar stays where it was. With the reload, bassStrength becomes 650 and the bar goes to 65. The checkbox becomes checked, and its listener enables the bar and labels it with the title plus ": 65%". No headset warning appears and the service is not called again. updateUi runs at the end of the reload, because the class contract says subclasses refresh their own UI after checkbox changes and on resume, and a reload is the same kind of moment.

The custom values need the same care. onServiceConnected appends num_bands entries to customValues on every connection. With five bands, a second connection leaves ten entries, and the save menu then overwrites only the first five. A reload that appended again would make that worse. I introduce one loader that clears the list and fills one entry per active band from the "equalizer_custom_values_key" + i preferences. onServiceConnected and the reload both use it. After two connections with five bands, customValues now holds five entries instead of ten. Entry i is still the stored custom value for band i, so the save menu's set(i, ...) behaves exactly as before.

Subclasses that read customValues will notice that it no longer grows. That is the intended correction, and the list keeps its index-per-band meaning. The save menu's remark that customValues must already hold num_bands entries stays true. Those entries can now also come from a refresh broadcast before the service connects, and I reword that comment and the field comment to say so.

Everything else stays as it is. onServiceConnected still sets the checkboxes through their listeners, with the dialogs and service calls that brings. onResume still restores through listeners before registering the receiver. The tutorial and headset warning still appear for real user changes. The action string, preference keys and their value scales are unchanged, so anything that sends the broadcast or reads those preferences is unaffected. refreshFilter stays protected and is read at resume time, so a subclass that replaces it in its own onCreate gets its filter registered.

Edge cases are few. If the broadcast reports a change to customization_update_needed, the reload ignores it, and the next onResume restarts the activity as today. Because registration is tied to resume and pause, a finishing instance after restartActivity unregisters in its own onPause. The restoringState flag is cleared in a finally block, so an exception from a widget cannot leave later user changes silenced. Hidden band rows beyond num_bands are not touched, matching how onCheckedChanged treats them.

A test built on the Screen subclass should pin down several things. First, sending the refresh action while resumed updates both checkboxes, the strength bar progress and text, and the band progresses from preferences. Second, no dialog is shown and updateService is not called during that reload. Third, a moved selection does not change the stored band levels or the stream volume. Fourth, a later user selection is processed normally. Fifth, customValues has exactly num_bands entries after two service connections. Sixth, after onPause, a refresh broadcast no longer changes the widgets.

@@ -5,7 +5,9 @@
  * the bound service to reapply its effects. Persisted values are the shared state: band levels are
  * stored in hundredths of a decibel and mapped to slider progress with an offset of 100, and bass
  * strength is stored at ten times the percentage shown. Subclasses supply updateService and
- * updateUi, which run after checkbox changes and on resume.
+ * updateUi, which run after checkbox changes and on resume. While the screen is in the
+ * foreground, a refresh broadcast makes it reread those preferences into the widgets without
+ * repeating the dialogs or service calls of a user change; updateUi then runs as well.
  */
 package com.nordelor.bassbooster;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,8 +63,8 @@
 	protected ArrayList eqBands = new ArrayList();
 
 	/**
-	 * Custom preset band values, one entry per active band, appended when the service connects;
-	 * the save menu overwrites these entries in place.
+	 * Custom preset band values, one entry per active band, refilled from preferences when the
+	 * service connects and on a refresh broadcast; the save menu overwrites these entries in place.
 	 */
 	protected ArrayList customValues = new ArrayList();
 
@@ -81,7 +84,33 @@
 	 */
 	protected Intent serviceIntent = null;
 	protected BassBoosterService bassBoosterService = null;
+	/**
+	 * Registered with refreshReceiver while the activity is resumed.
+	 */
 	protected IntentFilter refreshFilter = new IntentFilter();
+
+	/**
+	 * Rereads the stored state when a refresh broadcast arrives; registered only while resumed.
+	 */
+	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadStateFromPreferences();
+		}
+	};
+
+	private boolean refreshReceiverRegistered = false;
+
+	/**
+	 * Raised while the widgets are being set from preferences, so their listeners skip the
+	 * dialogs and service calls meant for user changes.
+	 */
+	private boolean restoringState = false;
+
+	/**
+	 * Raised when a reload moves the spinner, and cleared by the next onItemSelected call.
+	 */
+	private boolean presetRestorePending = false;
 
 	protected AlertDialog.Builder dialogBuilder = null;
 
@@ -123,11 +152,8 @@
 			checkBox.setChecked(bassEnabled);
 			applyPresetToService();
 			equalizerCheckBox.setChecked(equalizerEnabled);
-			for (int i = 0; i < num_bands; i++) {
-				// Appends on every connection, so the save menu can only overwrite these entries
-				// after a connection has happened.
-				customValues.add(preferences.getInt("equalizer_custom_values_key" + i, 0));
-			}
+			// Refilled rather than appended, so a reconnection still leaves one entry per band.
+			loadCustomValues();
 			// Hides the unused band rows; with five bands only row 5 is hidden.
 			for (int i = num_bands; i < 6; i++) {
 				((LinearLayout) bandLayouts.get(i)).setVisibility(View.GONE);
@@ -517,6 +543,63 @@
 	}
 
 	/**
+	 * Replaces customValues with the stored custom preset levels, one entry per active band.
+	 */
+	private void loadCustomValues() {
+		customValues.clear();
+		for (int i = 0; i < num_bands; i++) {
+			customValues.add(preferences.getInt("equalizer_custom_values_key" + i, 0));
+		}
+	}
+
+	/**
+	 * Reads the stored effect state back into the widgets. It runs with restoringState raised, so
+	 * the checkbox listener skips its dialogs and service calls, and a moved spinner does not
+	 * rewrite the band levels or the volume.
+	 */
+	private void reloadStateFromPreferences() {
+		restoringState = true;
+		try {
+			bassEnabled = preferences.getBoolean("bassboost_enabled_key", false);
+			bassStrength = (short) preferences.getInt("bassboost_strength_key", 800);
+			equalizerEnabled = preferences.getBoolean("equalizer_enabled_key", false);
+
+			// The strength goes first, so the progress listener already labels the checkbox with
+			// the restored enabled state.
+			seekBar.setProgress(bassStrength / 10);
+			checkBox.setChecked(bassEnabled);
+			equalizerCheckBox.setChecked(equalizerEnabled);
+
+			// The listeners only run when a checkbox actually flips, so the dependent widgets are
+			// set here as well.
+			seekBar.setEnabled(bassEnabled);
+			checkBox.setText(bassEnabled ? getString(R.string.bbCheckboxTitle) + ": "
+					+ (bassStrength / 10) + "%" : getString(R.string.bbCheckboxTitle));
+			for (int i = 0; i < num_bands; i++) {
+				((VerticalSeekBar) eqBands.get(i)).setEnabled(equalizerEnabled);
+			}
+			presetSpinner.setEnabled(equalizerEnabled);
+
+			loadCustomValues();
+			// Also relabels the bands, with the labels enabled to match equalizerEnabled.
+			refreshBands();
+
+			// The preset list is not rebuilt, so a stored position past its end is left alone.
+			int selected = preferences.getInt("equalizer_selected_preset_key", 0);
+			if (selected != presetSpinner.getSelectedItemPosition()
+					&& selected < presetSpinner.getCount()) {
+				// The selection callback arrives after this method returns, so it is marked
+				// here and consumed by onItemSelected.
+				presetRestorePending = true;
+				presetSpinner.setSelection(selected);
+			}
+		} finally {
+			restoringState = false;
+		}
+		updateUi();
+	}
+
+	/**
 	 * Restarts the activity without animation
 	 */
 	@SuppressWarnings("deprecation")
@@ -539,8 +622,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The first time either checkbox is checked, a one-time tutorial dialog is shown.
-		if (isChecked ) {
+		// The first time either checkbox is checked by the user, a one-time tutorial dialog is
+		// shown.
+		if (isChecked && !restoringState) {
 			if (!preferences.getBoolean("KEY_SHOWED_TUTORIAL", false)) {
 				// This flag is only queued on the shared editor; it is saved by the apply in the
 				// switch below.
@@ -584,9 +668,10 @@
 				} else {
 					checkBox.setText(getString(R.string.bbCheckboxTitle));
 				}
-				// Warns when bass boost is turned on without a wired headset or Bluetooth audio
-				// route, unless the preference that forces bass boost everywhere is set.
-				if (bassEnabled
+				// Warns when bass boost is turned on by the user without a wired headset or
+				// Bluetooth audio route, unless the preference that forces bass boost everywhere
+				// is set.
+				if (bassEnabled && !restoringState
 						&& !preferences.getBoolean(
 								"force_bass_boost_everywhere", false)
 						&& !(audioManager.isWiredHeadsetOn()
@@ -626,6 +711,12 @@
 				break;
 		}
 
+		// A restore from preferences leaves the service alone; whoever changed the values has
+		// already applied them.
+		if (restoringState) {
+			return;
+		}
+
 		// Starting the service on each change keeps it running independently of the binding.
 		startService(this.serviceIntent);
 
@@ -737,6 +828,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int pos, long id) {
+
+		// A selection moved by a refresh broadcast only clears its flag; the stored levels,
+		// preset and volume already describe it.
+		if (presetRestorePending) {
+			presetRestorePending = false;
+			return;
+		}
 
 		// A non-null result supplies one level per active band, which is written to the band keys
 		// before the sliders are refreshed.
@@ -835,7 +933,8 @@
 				for (int i = 0; i < num_bands; i++) {
 					if (preferences.getBoolean("equalizer_compatible_key", true)) {
 						// customValues must already hold num_bands entries, which happens on
-						// service connection; otherwise set throws IndexOutOfBoundsException.
+						// service connection or on a refresh broadcast; otherwise set throws
+						// IndexOutOfBoundsException.
 						customValues.set(i, preferences.getInt("equalizer_value_key" + i, 0));
 						this.editor.putInt("equalizer_custom_values_key" + i, (Integer) customValues.get(i));
 					} else {
@@ -859,6 +958,11 @@
 
 	@Override
 	public void onPause() {
+		// Refresh broadcasts are only followed while the screen is in the foreground.
+		if (refreshReceiverRegistered) {
+			unregisterReceiver(refreshReceiver);
+			refreshReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -880,6 +984,13 @@
 		checkBox.setChecked(preferences.getBoolean("bassboost_enabled_key", false));
 		seekBar.setProgress(preferences.getInt("bassboost_strength_key", 800) / 10);
 		updateUi();
+
+		// Registered while the screen is in the foreground, so changes made elsewhere reach the
+		// widgets; onPause takes it off again.
+		if (!refreshReceiverRegistered) {
+			registerReceiver(refreshReceiver, refreshFilter);
+			refreshReceiverRegistered = true;
+		}
 
 		super.onResume();
 	}
